The session store in this module fails and migrates silently. When the legacy SharedPreferences file is carried over into the DataStore, nothing records whether the migration ran, how many entries it moved or whether the old file was cleaned up. A corrupted store file is not reported here either, nor is a failure to build the session repository or the remote config use case. Please make these events visible in logcat under one tag, so that a lost session can be diagnosed. Session keys and values must never be logged, and existing results and exceptions must stay as they are.

The session DataStore is built by the `preferencesDataStore` delegate with a single `SharedPreferencesMigration` that reads a legacy file of the same name. That migration probably matters most for an upgrading user, because it decides whether the saved session survives. Today it leaves no trace in this file: the delegate receives a name and a list with the bare migration, and nothing else. If a user is signed out after an update, a developer with a logcat capture cannot tell whether the migration was skipped, ran on an empty file, or threw.

The corruption case is just as quiet. No `corruptionHandler` is passed, so DataStore lets the `CorruptionException` reach whichever collector reads first. Whether that collector logs it is its own affair, and I would have to check each one. The module is the only place that knows which file is concerned, so it is the right place to report it.

Two Koin definitions have a similar gap. `SessionRepository` depends on a separately registered "AppData" binding, and the comment above it already warns about that qualifier being absent. `FirebaseRemoteConfigUseCase` calls `FirebaseRemoteConfig.getInstance()`, which throws when Firebase is not initialised. Koin does wrap and propagate such errors, but if something further up catches them, the log says nothing. A line under the module's own tag puts them next to the DataStore messages.

For the migration I wrap the existing one in a small `DataMigration<Preferences>` that delegates all three steps. The alternative is to pass a custom migrate function to the library class, but that would mean taking over the copying of entries, with its rules about which keys win. A wrapper leaves those rules where they are and only observes the outcome. It returns the delegate's Boolean and the delegate's `Preferences` untouched.

Because this is session data, the messages carry counts only. `asMap().size` before and after the migration is enough to distinguish "nothing to move" from "everything moved", while printing keys or values could put credentials into logcat. I state that rule in the comment on the wrapper, so that the next person who adds a message sees it.

Take a device whose legacy file holds five entries while the DataStore is still empty. Under the present lines the five entries are copied and the log stays empty. With the wrapper, the first read logs that the migration is needed: true, then 0 entries before and 5 after, then that the clean-up is done. On the next launch, with the legacy file gone, the only migration line is the debug message with needed: false. The `Preferences` that the rest of the app reads are the same in both versions.

The corruption handler needs care, because the class DataStore offers for it is `ReplaceFileCorruptionHandler`, whose usual job is to substitute fresh data. Returning `emptyPreferences()` there would silently sign the user out and overwrite the file, which is a behavioural decision and not a diagnostic one. So the handler logs the exception and throws the same instance again. For an unreadable file, the reader gets a `CorruptionException` today and still gets that `CorruptionException` afterwards, with one error line before it, and the file is not rewritten.

The remaining failures share one helper, `logFailure`, which logs the exception with its stack trace and rethrows it. It is inline, so it can surround the suspend calls of the migration as well as the `get()` calls inside the Koin lambdas without changing their scope. It catches `Exception` and not `Throwable`, since errors such as running out of memory are not something to handle here. A coroutine cancellation during a migration step would also be logged as a failure, but it is rethrown like the rest, so cancellation still works. When "AppData" is missing, Koin raises the same exception as before, and the log now also names `SessionRepository` and "AppData".

The levels follow how often each event happens. The migration check and the creation of the store occur once per process, so they use debug. A migration that really runs and its clean-up happen rarely and change data on disk, so they use info. Corruption and failures use error. The message for the store says that it is created, not that it is read, because DataStore opens its file only on first use. One thing to check is local JVM tests that resolve these definitions: `android.util.Log` throws there unless it is mocked or the build returns default values.

A test should pin down that the wrapper is transparent: `shouldMigrate` returns exactly what the delegate returns, `migrate` hands back the delegate's `Preferences`, and an exception thrown by the delegate arrives as the same instance. An instrumented test can fill the legacy file with five entries, read the store and check that all five are present. A second test should write garbage into the store file and check that the read still ends in a `CorruptionException` and that the bytes on disk are unchanged. It is also worth asserting that no log message contains a stored key or value.

@@ -3,7 +3,10 @@
 package ru.melrivel.app2.shared.managers
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -44,12 +47,58 @@
  */
 private const val SESSION_PREFERENCES_FILE = "ru.melrivel.app2.components.session"
 
+private const val LOG_TAG = "ManagerModule"
+
+/** Logs an exception thrown by [block] and rethrows it unchanged. */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed", e)
+        throw e
+    }
+
+/**
+ * Logs each step of the wrapped migration; its results and exceptions pass through unchanged.
+ * Only entry counts are logged, never keys or values, because this is session data.
+ */
+private class SessionMigrationLogger(
+    private val delegate: DataMigration<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        val needed = logFailure("Session migration check") { delegate.shouldMigrate(currentData) }
+        Log.d(LOG_TAG, "Session migration needed: $needed")
+        return needed
+    }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val migrated = logFailure("Session migration") { delegate.migrate(currentData) }
+        val before = currentData.asMap().size
+        val after = migrated.asMap().size
+        Log.i(LOG_TAG, "Session migration: $before entries before, $after after")
+        return migrated
+    }
+
+    override suspend fun cleanUp() {
+        logFailure("Session migration clean-up") { delegate.cleanUp() }
+        Log.i(LOG_TAG, "Session migration clean-up done")
+    }
+}
+
 // Migrates the legacy SharedPreferences file of the same name into the DataStore.
 private val Context.sessionDataStore: DataStore<Preferences> by
     preferencesDataStore(
         name = SESSION_PREFERENCES_FILE,
+        // Only reports the corruption: rethrowing keeps the file from being replaced.
+        corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { e ->
+            Log.e(LOG_TAG, "Session DataStore file is corrupted", e)
+            throw e
+        },
         produceMigrations = { context ->
-            listOf(SharedPreferencesMigration(context, SESSION_PREFERENCES_FILE))
+            listOf(
+                SessionMigrationLogger(SharedPreferencesMigration(context, SESSION_PREFERENCES_FILE))
+            )
         }
     )
 
@@ -57,7 +106,9 @@
     // The DataStore is exposed under a named qualifier so consumers inject this exact store; the
     // property delegate already keeps one instance per process, and Koin's single keeps one
     // binding.
-    single<DataStore<Preferences>>(named(SESSION_PREFERENCES_FILE)) { androidContext().sessionDataStore }
+    single<DataStore<Preferences>>(named(SESSION_PREFERENCES_FILE)) {
+        androidContext().sessionDataStore.also { Log.d(LOG_TAG, "Session DataStore created") }
+    }
 
     // Both arguments are resolved by type, so each needs exactly one matching binding.
     single { SessionManager(get(), get()) }
@@ -67,7 +118,11 @@
 
     // Resolves a separately registered "AppData" binding, not the session DataStore above; startup
     // fails if that qualifier is absent.
-    single<SessionRepository> { SessionPreferencesImpl(get(named("AppData"))) }
+    single<SessionRepository> {
+        logFailure("Creating SessionRepository from AppData") {
+            SessionPreferencesImpl(get(named("AppData")))
+        }
+    }
 
     // Sign-in, registration and logout for the whole app: one auth state
     single<AuthManager> { AuthManagerImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -86,7 +141,11 @@
     factory<RateMeStorage> { RateMeStorageImpl(get(named(SP_NAME_OTHER))) }
     factory<NpsStorage> { NpsStorageImpl(get(named(SP_NAME_OTHER))) }
     factory<FirebaseRemoteConfigStorage> { FirebaseRemoteConfigStorageImpl(get(named(SP_NAME_OTHER))) }
-    single<FirebaseRemoteConfigUseCase> { FirebaseRemoteConfigUseCaseImpl(FirebaseRemoteConfig.getInstance(), get()) }
+    single<FirebaseRemoteConfigUseCase> {
+        logFailure("Creating FirebaseRemoteConfigUseCase") {
+            FirebaseRemoteConfigUseCaseImpl(FirebaseRemoteConfig.getInstance(), get())
+        }
+    }
     // Whether a screen shows the employment-centre banner (BannerShowViewModelImpl)
     single<ru.melrivel.app2.shared.managers.employmentcenter.EmploymentCenterManager> {
         ru.melrivel.app2.shared.managers.employmentcenter.EmploymentCenterManagerImpl(get(), get())
